The viewing-history entry handles its client type badly. The label lookup crashes with a NumberFormatException when the stored code has surrounding blanks or is not a number. Any list that shows labels for stored history can go down with it. There is also no clean way to tell whether an entry came from this app's own playback or from offline cache. The only options are to parse the string yourself and compare it with two instance-only constants. Client-type codes should be read tolerantly, with an unusable code treated as unknown. Callers should be able to get the numeric code, ask about playback or cache origin, and look up the label for any code without an instance.

Today the bean stores the client type as a raw string in mClientType. Its single piece of logic, getConvertClientTypeString, checks for null and for a blank value after trimming, and in either case returns "". Otherwise it calls Integer.parseInt on the untrimmed string and runs the result through a long switch. The blank test and the parse disagree. A value like " 3" passes the blank test because its trimmed form is "3", then reaches parseInt with its leading space and throws NumberFormatException. Any non-numeric text throws the same way. The method is meant to feed a display label, so an exception there is far out of proportion to the problem of a slightly odd stored code.

The value probably comes from more than one source. PlayHistoryAccess fills it straight from a database column with c.getString, and a JSON parser builds PlayHistory objects as well. Neither path is guaranteed to hand over a clean integer string, so the label code should not trust its input.

The second gap is origin. The class declares PLAY_TYPE = 100 and PRELOAD_TYPE = 101 as public final but non-static int fields, so reading them needs an instance. The switch shows what those codes mean: 100 maps to the same label as 10 and 11, and 101 maps to the offline-cache label. A caller that wants to know whether an entry is an offline-cache entry has to parse mClientType itself, handle the same blank and non-numeric cases, and compare against an instance field. That logic belongs in the entry.

The third awkwardness is that the code-to-label table only exists inside the switch. Nobody can ask what the label for code 12 is without building a PlayHistory and setting a string on it first.

My plan is to make client-type interpretation a small, self-contained part of the class. One private static helper turns a string into a code. It returns an unknown marker of -1 for null, for blank text, and for anything parseInt rejects after trimming. On top of it sits a public getClientTypeCode, plus isPlayType and isPreloadType, which compare the code against new static constants for 100 and 101. The labels move into an unmodifiable static Map from Integer to String, built in a static initializer. A public static getClientTypeLabel(int) returns the mapped label or "" when the code has none. getConvertClientTypeString then becomes a one-line composition of the two.

I considered keeping the switch and only trimming before parseInt inside a try/catch. That would fix the crash but leave the table locked inside an instance method. It would also leave the origin checks to be written again by every caller. A static map gives one place to read the labels and a static lookup for free. Because it is static, it does not touch the serialized form: static fields are not written by Java serialization. The existing serialVersionUID stays, and streams written before and after stay compatible.

The instance fields PLAY_TYPE and PRELOAD_TYPE must stay as they are. Other code may read them through an instance. More importantly, they are non-transient instance fields of a Serializable class, so they are part of the stored form. Making them static would drop them from the stream. So I keep them and only change their initializers to refer to the new static constants. The values stay 100 and 101, and because the initializers are still constant expressions, the fields remain compile-time constants. An instance initializer may refer to a static field declared anywhere in the class, but I declare the static constants above them anyway for readability.

The label strings in the map are exactly the ones in the current switch, character for character, including the space inside the desktop label. The duplicates keep their shared label: 10, 11 and 100 all get the same one. Codes with no case, such as 4, still give "". The map uses autoboxed keys, and explicit generic type arguments keep the code in the file's plain Java style. Collections.unmodifiableMap stops anyone from mutating the table through a future accessor. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

I also add a setClientType(int) overload, so code that produces a numeric client type does not have to format it by hand. It stores String.valueOf of the number. The existing setClientType(String) call in the database reader still resolves to the String version. Even a literal null argument stays unambiguous, because null cannot convert to int. Nothing is renamed, and getClientType still returns the raw stored string, so the database write path stores exactly what it stored before.

Here is how two inputs behave. With mClientType set to " 3", the current method passes the blank test and then throws NumberFormatException from parseInt. Under the new lines the helper trims to "3" and parses 3, the map yields the label for code 3, and getClientTypeCode returns 3. With mClientType set to "abc", the current method throws. The new one returns -1 from getClientTypeCode, "" from getConvertClientTypeString, and false from both origin checks. For a clean "101", both versions return the offline-cache label, and isPreloadType is now true.

There are a few edge cases. A number too large for an int, such as "99999999999", makes parseInt throw. The helper catches that and treats it as unknown rather than crashing. A stored "-1" parses to -1, which is the unknown marker and also has no label, so it too yields "" as it always did. Leading plus signs are whatever parseInt accepts on the platform, and I do not add rules of my own. isPlayType is true only for code 100, not for 10 or 11, even though they share a label. The label says which platform the entry came from, while the check asks about this app's own playback type, as PLAY_TYPE defines it.

The only caller-visible change to existing behaviour is the one the task asks for. getConvertClientTypeString no longer throws for padded or non-numeric codes. Padded numeric codes now get their label, and unparseable ones get "". Every other input returns what it returns today. The header comment describes getConvertClientTypeString as the only logic and says the type constants need an instance; both statements become false, so I rewrite it. The comment on the mClientType field gains a note that it holds a decimal code. The old comments inside the switch disappear with the switch, and their facts about shared labels move to the map.

Tests should pin down every code in the table against its exact label, along with 4 and -1 giving "". They should cover null, "", and whitespace-only input giving "" and -1. " 3 " should give code 3 and its label, "abc" and an out-of-range number should give -1 without throwing, and " 101 " should make isPreloadType true and isPlayType false. The instance fields PLAY_TYPE and PRELOAD_TYPE should still read 100 and 101. setClientType(100) followed by getClientType should return "100".

@@ -1,13 +1,17 @@
 /*
  * Records one viewing-history entry as a serializable bean, keeping its ids, episode, times and
- * client type as strings. Its only logic, getConvertClientTypeString, parses the stored client
- * type number and maps it to a display label. The two final int fields for the playback and cache
- * types are not static, so they need an instance to read. Their values 100 and 101 match client
- * type codes handled by that method.
+ * client type as strings. Its client-type logic reads the stored code tolerantly (surrounding
+ * blanks are ignored and unusable text counts as unknown), maps it to a display label through a
+ * static table, and tells whether the entry came from playback or offline cache. The two final
+ * int fields for the playback and cache types stay instance fields for existing callers and for
+ * the serialized form; their values 100 and 101 are also available as static constants.
  */
 package com.sohu.app.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 观看历史记录
@@ -37,7 +41,7 @@
     // 播放的最后位置
     private String mPlayedTime;
 
-    // 客户端类型
+    // 客户端类型（十进制编号的字符串形式）
     private String mClientType;
 
     // 图片路径
@@ -65,10 +69,42 @@
      */
     private int realPlayOrder;
     
-    /** 播放 */
-    public final int PLAY_TYPE = 100;
-    /** 缓存 */
-    public final int PRELOAD_TYPE = 101;
+    /** 客户端类型编号：播放 */
+    public static final int CLIENT_TYPE_PLAY = 100;
+    /** 客户端类型编号：缓存 */
+    public static final int CLIENT_TYPE_PRELOAD = 101;
+    /** 客户端类型为空、空白或无法解析时使用的编号 */
+    public static final int CLIENT_TYPE_UNKNOWN = -1;
+
+    /**
+     * 客户端类型编号与显示名称的对照表。多个编号可以共用一个名称：10、11 和 100 的名称相同，
+     * 101 为离线缓存。表中没有的编号（例如 4）没有名称。
+     */
+    private static final Map<Integer, String> CLIENT_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        labels.put(1, "网页");
+        labels.put(2, "iPad");
+        labels.put(3, "iPhone");
+        labels.put(5, "Symbian");
+        labels.put(6, "iFox");
+        labels.put(7, "lePad");
+        labels.put(8, "360桌 面");
+        labels.put(9, "Q+");
+        labels.put(10, "Android");
+        labels.put(11, "Android");
+        labels.put(12, "飞狐影音");
+        labels.put(13, "WinPhone");
+        labels.put(CLIENT_TYPE_PLAY, "Android");
+        labels.put(CLIENT_TYPE_PRELOAD, "离线缓存");
+        CLIENT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /** 播放（与 CLIENT_TYPE_PLAY 相同，保留为实例字段） */
+    public final int PLAY_TYPE = CLIENT_TYPE_PLAY;
+    /** 缓存（与 CLIENT_TYPE_PRELOAD 相同，保留为实例字段） */
+    public final int PRELOAD_TYPE = CLIENT_TYPE_PRELOAD;
 
     /**
      * Exposes the serialVersionUID constant through a static getter.
@@ -85,65 +121,25 @@
         return mClientType;
     }
 
+    /**
+     * 返回客户端类型编号。忽略首尾空白；为空、空白或不是整数时返回 CLIENT_TYPE_UNKNOWN。
+     */
+    public int getClientTypeCode() {
+        return parseClientType(mClientType);
+    }
+
+    /**
+     * 返回任意客户端类型编号对应的显示名称；对照表中没有的编号返回 ""。
+     */
+    public static String getClientTypeLabel(int clientType) {
+        String label = CLIENT_TYPE_LABELS.get(clientType);
+        return null == label ? "" : label;
+    }
+
     public String getConvertClientTypeString() {
-        String clientType = "";
-        // A null or blank value returns "" without parsing. The blank test trims, but parseInt
-        // gets the untrimmed text, so " 3" throws NumberFormatException, as does any non-numeric
-        // text.
-        if (null != mClientType && !"".equals(mClientType.trim())) {
-            int intClientType = Integer.parseInt(mClientType);
-
-            // Several codes share a label: 10, 11 and 100 all give the same one, and 101 gives the
-            // offline-cache label. A code with no case, e.g. 4, leaves the result as "".
-            switch (intClientType) {
-                case 1:
-                    clientType="网页";
-                    break;
-                case 3:
-                    clientType="iPhone";
-                    break;
-                case 2:
-                    clientType="iPad";
-                    break;
-                case 5:
-                    clientType="Symbian";
-                    break;
-                case 6:
-                    clientType="iFox";
-                    break;
-                case 7:
-                    clientType="lePad";
-                    break;
-                case 8:
-                    clientType="360桌 面";
-                    break;
-                case 9:
-                    clientType="Q+";
-                    break;
-                case 10:
-                    clientType="Android";
-                    break;
-                case 11:
-                    clientType="Android";
-                    break;
-                case 100:
-                    clientType="Android";
-                    break;
-                case 101:
-                    clientType="离线缓存";
-                    break;
-                case 12:
-                    clientType="飞狐影音";
-                    break;
-                case 13:
-                    clientType="WinPhone";
-                    break;
-             default:
-                break;
-            }
-        }
-        return clientType;
-
+        // A null, blank or unparseable value counts as unknown and, like any code without a
+        // label, returns "". Surrounding blanks are ignored, so " 3" gives the label for 3.
+        return getClientTypeLabel(getClientTypeCode());
     }
 
     public String getDefinition() {
@@ -198,6 +194,20 @@
         return tvIsFee;
     }
 
+    /**
+     * 是否为播放记录（客户端类型编号为 CLIENT_TYPE_PLAY）。
+     */
+    public boolean isPlayType() {
+        return CLIENT_TYPE_PLAY == getClientTypeCode();
+    }
+
+    /**
+     * 是否为离线缓存记录（客户端类型编号为 CLIENT_TYPE_PRELOAD）。
+     */
+    public boolean isPreloadType() {
+        return CLIENT_TYPE_PRELOAD == getClientTypeCode();
+    }
+
     public void setCategoryId(String categoryId) {
         mCategoryId = categoryId;
     }
@@ -206,6 +216,13 @@
         mClientType = clientType;
     }
 
+    /**
+     * 以编号设置客户端类型，保存为十进制字符串。
+     */
+    public void setClientType(int clientType) {
+        mClientType = String.valueOf(clientType);
+    }
+
     public void setDefinition(String definition) {
         mDefinition = definition;
     }
@@ -258,4 +275,22 @@
         this.tvIsFee = tvIsFee;
     }
 
+    /**
+     * 把客户端类型字符串解析为编号：忽略首尾空白，为空、空白或不是整数时返回 CLIENT_TYPE_UNKNOWN。
+     */
+    private static int parseClientType(String clientType) {
+        if (null == clientType) {
+            return CLIENT_TYPE_UNKNOWN;
+        }
+        String trimmed = clientType.trim();
+        if ("".equals(trimmed)) {
+            return CLIENT_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CLIENT_TYPE_UNKNOWN;
+        }
+    }
+
 }
